A clickable item put into the top bar panel from code, after the layout has loaded, is dead: tapping it gives no feedback and the panel's owner never hears about it, with nothing to show why. Such items should behave like those from the layout, since to the user they look the same. An added item that already has its own click listener must keep it. Children such as a Spinner, which refuse click listeners, must not crash the panel, whether they come from the layout or are added later; the panel should leave them alone.

The panel wires itself up exactly once. onFinishInflate calls attachClickListeners, which loops over the direct children present at that moment and makes the panel the click listener of each clickable one. Nothing in that path runs again when the set of children changes. The comment on attachClickListeners even admits that views added later get no listener, so this is a known gap rather than a slip in the loop.

The effect is easy to follow with an ImageButton, which is clickable by default. If it sits in the layout, the loop finds it and a tap reaches the panel. If the same button goes in through addView after loading, isClickable is still true, but hasOnClickListeners is false and stays false. The tap is swallowed by the button and goes nowhere. With the new hook the button gets the panel as its listener as it is added, so the tap plays the feedback and is passed on with that button as the item.

This matters because the owner works through one callback. ArticleTopBarView registers itself on both its left and right panels and receives every tap in onItemClick. Code that adds an item to a panel would reasonably expect it to arrive there too. Nothing fails loudly today, so the mistake would only surface when somebody taps the button.

An owner could call the public attachClickListeners again after each addition, but that relies on everyone remembering it, and the method replaces whatever listener a child already has. I prefer to react in onViewAdded, which ViewGroup calls for each child that joins. It covers all the addView variants in one spot, and I need neither a flag for whether inflation is over nor an override of each overload. It became a public method in API 23, so whether lint accepts the override at the project's minimum level still has to be checked.

The important edge case is a child that arrives with its own listener. Calling setOnClickListener on a view also makes it clickable, so a test on isClickable alone would catch precisely those views and overwrite a handler that works today. The hook therefore checks hasOnClickListeners first and leaves such a child untouched. The opposite order works as well: if the owner adds the view and sets a listener afterwards, that listener simply takes the panel's place.

The second edge case is a child that cannot take a click listener. AdapterView throws a RuntimeException from setOnClickListener, and a Spinner is normally clickable through its default style. With the present condition a Spinner in the layout passes isClickable and the call throws while the layout loads. A Spinner added later works today only because the panel never touches it, so a careless hook would turn a working case into a crash. I want one shared condition, clickable and not an AdapterView, used by both the loop and the hook. Under it the Spinner is skipped in both cases and keeps its own selection behaviour.

onViewAdded also fires while the layout is being inflated, before onFinishInflate. That is harmless: a plain clickable child gets the panel as listener on being added, and the loop then sets the same listener again. A child with a handler declared in the layout is skipped by the hook but still taken over by the loop, just as now. I keep that replacement in attachClickListeners, because changing it would alter which handler runs for existing layouts. A useful side effect is that a panel built directly in code, which never gets an onFinishInflate call, also serves its clickable children.

Some limits stay. A view that only becomes clickable once it is already in the panel is not noticed, though a call to attachClickListeners picks it up. Views nested deeper remain outside, since both paths look at direct children only. A child moved from one panel to another still carries the first panel as its listener and keeps it, which follows from respecting existing listeners. The class comment and the one on attachClickListeners both describe wiring at inflation only, so they need to be brought in line.

Tests should pin down four things. A clickable view added after inflation reports exactly one onItemClick with itself as the argument. A view added with its own listener triggers that listener and not the panel's. A Spinner causes no exception, either in the layout or through addView. A view that is not clickable when added still has no click listener afterwards, so the panel does not make passive children such as a title or a divider tappable.

@@ -1,7 +1,8 @@
 /*
- * Groups top bar items in a LinearLayout. Once inflation finishes, a tap on any clickable child
- * plays a short feedback animation and then calls the one PanelItemActionListener. The owner can
- * also change a child's image or visibility by id.
+ * Groups top bar items in a LinearLayout. A tap on a clickable child, whether it comes from the
+ * layout or is added in code later, plays a short feedback animation and then calls the one
+ * PanelItemActionListener. A child added later with a click listener of its own keeps that
+ * listener. The owner can also change a child's image or visibility by id.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,16 +30,28 @@
     }
 
     /**
-     * Covers direct children only, and only those already clickable when inflation finished; views
-     * added later or nested deeper get no listener.
+     * Covers direct children only, and only those clickable at the time of the call; views nested
+     * deeper get no listener. A click listener that a covered child already has is replaced.
+     * <p>
+     * Runs when inflation finishes. Children added after that are handled by
+     * {@link #onViewAdded(View)}, so another call is needed only for a child that became clickable
+     * while it was already in the panel.
      */
     public final void attachClickListeners() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
-            if (item.isClickable())
+            if (takesPanelClicks(item))
                 item.setOnClickListener(this);
         }
+    }
+
+    /**
+     * An AdapterView, such as a Spinner, is often clickable but throws when it is given a click
+     * listener, so it is left to handle its own taps.
+     */
+    private boolean takesPanelClicks(View item) {
+        return item.isClickable() && !(item instanceof AdapterView);
     }
 
     public void setChildImageResource(int childResId, @DrawableRes int imageResId) {
@@ -76,6 +90,20 @@
         attachClickListeners();
     }
 
+    /**
+     * Makes a clickable child that joins the panel after inflation behave like one from the layout.
+     * A child that already has a click listener keeps it.
+     * <p>
+     * This is also called for each child during inflation. That does no harm, as
+     * {@link #attachClickListeners()} goes over all of them again at the end.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (takesPanelClicks(child) && !child.hasOnClickListeners())
+            child.setOnClickListener(this);
+    }
+
     public void setOnPanelItemActionListener(PanelItemActionListener listener) {
         this.listener = listener;
     }
